The results screens always animate the bars and percentages from zero, with no way to turn this off. Some screens should show their final values at once, for example when they are revisited or shown briefly. The screen's style attributes should be able to switch the animation off, and styles that don't mention it should keep animating.

Today assignOffsets sets stepCount to the number of bar images that fill maxScore percent of the rectangle, plus one. It then sets animating to true unconditionally, and currentStep starts at 1. Until animate has pushed currentStep up to stepCount, paint shows currentStep*maxScore/stepCount percent in place of the real value and caps the bar count at currentStep. Every results screen in states 0, 1 and 3 therefore counts up, and nothing in the configuration changes that. loadConfig already reads attributes 100 and 101 from the style, so an extra attribute is the natural place for the option.

I will read attribute 102 in loadConfig into an animated flag that defaults to true. Only the exact value "0" turns it off, and a missing attribute, which getString probably returns as null, keeps today's behaviour. I avoid Integer.parseInt here because, as the existing comment says, it throws on null, and the existing styles only set 100 and 101. In assignOffsets, when animated is off, I set currentStep straight to stepCount and leave animating false, so animate returns false and never advances. I prefer this to special-casing paint. At currentStep == stepCount, paint already takes the final branch: the condition currentStep!=stepCount fails, so the real value is printed. No value's bar count can reach stepCount, because the largest value, maxScore, needs exactly stepCount - 1 bars, so the full bar is drawn.

Take maxScore 80, a 200-pixel rectangle and 10-pixel bars, so stepCount is 17. A child with text 50 first paints as 1*80/17 = 4% with 1 bar, and it takes about 10 more steps to reach its full 10 bars and 50%. With attribute 102 set to "0", it first paints as 50% with 10 bars, and a child with text 80 paints as 80% with 16 bars. When maxScore is 0, stepCount is 1, currentStep becomes 1 and no bars are drawn, which matches the end state today. State 2 is untouched because assignOffsets is not called there.

The comment on animating has to mention that the flag now stays false without animation. A test should check that animate returns false straight after the first layout when the option is off, and that paint shows the true percentages from the start.

@@ -25,9 +25,14 @@
 	// Whether layout has been called yet
 	private boolean positionsSet;
 	/**
-	 * True from assignOffsets until animate moves currentStep past stepCount.
+	 * True from assignOffsets until animate moves currentStep past stepCount; stays false when
+	 * animated is off.
 	 */
 	private boolean animating;
+	/**
+	 * Read from attribute 102 in loadConfig; "0" shows the bars and numbers fully drawn at once.
+	 */
+	private boolean animated = true;
 	// Current offsets
 	private int[] offsets;
 	/**
@@ -513,6 +518,9 @@
 		// else, null included.
 		state = Integer.parseInt(attributes.getString(100));
 		levelCount = Integer.parseInt(attributes.getString(101));
+		// Optional: a missing attribute keeps the animation on.
+		String animation = attributes.getString(102);
+		animated = (animation == null) || !animation.equals("0");
 	}
 
 	private void assignOffsets(Widget[] items, int[] offsets) {
@@ -528,7 +536,17 @@
 		}
 	
 		
-		animating = true;
+		// Without animation the final step is shown at once: at currentStep == stepCount paint
+		// prints the real values and no bar row is longer than stepCount.
+		if (animated)
+		{
+			animating = true;
+		}
+		else
+		{
+			currentStep = stepCount;
+			animating = false;
+		}
 		positionsSet = true;
 	}
 
